The chat session checks stop at the first logout. Nothing exercises a second sign-in on the same wrapper, although that is what happens when one user leaves and another signs in. A chat that kept the earlier invitation code, or never came back at all, would go unnoticed. Please cover signing in again after a logout: the chat must come back with the invitation code that belongs to the new sign-in. Also cover the case where the earlier sign-in's answer arrives only after the new one has begun; it must not replace the new user's chat.

The class describes the session as the chat page with the invitation code after login and nothing after logout, and the checks follow that sentence literally. One case ends once the state flow is null again and the page kept from the Loaded step reads about:blank. The other ends once a late answer has left the state flow null. In both, logout is the last state the wrapper ever sees, so the cycle is never started a second time.

That matters because the invitation code belongs to a sign-in. If the wrapper remembered its first ChatEntity, or stopped following the state after one Empty, both cases would still pass. The first failure would put one user's invitation code in front of the next user, and the second would leave that user with no chat. I have no evidence that the wrapper does either. My point is only that these checks could not tell.

The fixed answer in the first case is part of the reason. Its lambda returns the same entity with code ABC on every request, so even if I appended another Loaded step there, a remembered answer and a fresh one would look alike. The second sign-in has to be answered with a different code before the assertion means anything.

So the new case keeps the code in an AtomicReference that the lambda reads at each request. It starts as ABC, and after the logout I set it to DEF before pushing Loaded again. A lambda can only capture an effectively final local, which rules out a plain String variable. I considered a queue of prepared answers, but that would fix the number of requests per sign-in, and the wrapper may legitimately ask more than once. Reading a current value ties the check to the outcome and not to the call count.

With values: the first sign-in is answered with ABC, and the loaded address must end in invitation_code=ABC. After Empty and the switch to DEF, the next Loaded must give a non-null WebView whose last loaded address ends in invitation_code=DEF. A wrapper that reused its first answer would show ABC at that point and fail, and one that stopped listening would give null and fail on assertNotNull. Under the present lines neither mistake is reached, because no case pushes Loaded after Empty.

The second gap is a matter of timing. The existing late-answer case completes its deferred while the state is Empty, so a wrapper that merely looks at the current state before publishing would pass it. If the next user has already signed in, that same look would find Loaded and let the stale ABC through. Only tying each answer to the sign-in that asked for it survives this order of events. The wrapper probably does that by cancelling the earlier work when the state changes, but I am inferring this from the behaviour the existing case expects, so it still has to be confirmed by running the new case.

For that case I hold the first deferred in a variable and also in an AtomicReference that the lambda awaits through. The first sign-in waits on it, the logout follows, and then the reference is switched to a deferred already completed with DEF. The second sign-in is therefore answered straight away. Only afterwards do I complete the first deferred with ABC, idle the looper and read the address. DEF is the only acceptable code there. I assert after the late completion because that is the moment a stale answer would overwrite the page.

I deliberately leave out whether the second sign-in gets a new WebView or the old one again. Either would be a fair design, and the promise to the user is about which chat is on the page. For the same reason I make no claim about the first WebView once the second sign-in has begun, since a reused view would rightly no longer be blank. What is pinned down is the value in the state flow and the address it last loaded.

Building the entity inline was tolerable while every answer was ABC, but now several answers differ only in their code. A small chatWithCode method takes the code and keeps the address and the invitation_code key in one place. The two existing cases use it with ABC, so they pass exactly the same values as before, and none of their assertions change. I keep the expected addresses written out in full in the assertions, so that the check does not repeat the construction it is meant to verify.

The comments need to follow. The opening comment ends its account of the states at Empty, and the class description ends at logout, so both should now say what the next sign-in brings. The only new import is AtomicReference from the standard library. Production code is untouched; should either new case fail, the wrapper is the place to look, and the check should not be softened to fit it.

@@ -2,7 +2,8 @@
  * Checks that the WebView held by WelnenorWrapper follows the AppState flow that reaches it
  * through AppStateUseCase. The state is null before sign-in. Once the state is Loaded, it holds a
  * WebView loading the chat address with its query parameters. Once the state is Empty, it is null
- * again and the page is blanked. Each state change is followed by idling the Robolectric main
+ * again and the page is blanked. A later Loaded starts over, with the answer to the request made
+ * for that sign-in. Each state change is followed by idling the Robolectric main
  * looper, so the wrapper's pending work runs before the assertions read its state flow.
  */
 package notifications;
@@ -21,6 +22,7 @@
 import app.state3.AppState;
 import app.welnenor.WelnenorWrapper;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The chat session follows sign-in: the chat page with the invitation code after login, nothing after logout. */
+/**
+ * The chat session follows sign-in: the chat page with the invitation code after login, nothing after
+ * logout, and the page with the new invitation code after the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = Application.class)
@@ -49,11 +54,16 @@
         public Object saveDossier(AppState s, kotlin.coroutines.Continuation<? super kotlin.Unit> c) { return kotlin.Unit.INSTANCE; }
     });
 
+    /** The chat answer for one sign-in: always the same address, with that sign-in's invitation code. */
+    private static ChatEntity chatWithCode(String code) {
+        return new ChatEntity("https://chat.example/c", Map.of("invitation_code", code));
+    }
+
     @Test
     public void chatLoadsAfterLoginAndIsClearedOnLogout() {
         // The lambda answers every chat request at once with an address and one invitation_code
         // parameter, which the wrapper is expected to append to the address as a query string.
-        WelnenorWrapper chat = new WelnenorWrapper(useCase, c -> new ChatEntity("https://chat.example/c", Map.of("invitation_code", "ABC")),
+        WelnenorWrapper chat = new WelnenorWrapper(useCase, c -> chatWithCode("ABC"),
                 RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(chat.getStateFlow().getValue());
@@ -73,6 +83,26 @@
     }
 
     @Test
+    public void aNewLoginAfterLogoutLoadsItsOwnChat() {
+        // The code is read at each request, so the second sign-in shows the new code only if the
+        // wrapper asks again instead of reusing its first answer.
+        AtomicReference<String> code = new AtomicReference<>("ABC");
+        WelnenorWrapper chat = new WelnenorWrapper(useCase, c -> chatWithCode(code.get()), RuntimeEnvironment.getApplication());
+        appState.setValue(AppState.Loaded.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://chat.example/c?invitation_code=ABC", shadowOf(chat.getStateFlow().getValue()).getLastLoadedUrl());
+
+        appState.setValue(AppState.Empty.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        code.set("DEF");
+        appState.setValue(AppState.Loaded.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = chat.getStateFlow().getValue();
+        assertNotNull(web);
+        assertEquals("https://chat.example/c?invitation_code=DEF", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aLogoutBeforeTheChatLoadsLeavesNoChat() {
         // The deferred holds the chat answer back until complete is called, so the logout can
         // happen while the request is still waiting.
@@ -86,8 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Completing only after the Empty state shows that a late answer does not bring a WebView
         // back.
-        answer.complete(new ChatEntity("https://chat.example/c", Map.of("invitation_code", "ABC")));
+        answer.complete(chatWithCode("ABC"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(chat.getStateFlow().getValue());
     }
+
+    @Test
+    public void aLateAnswerDoesNotReplaceTheNextLoginsChat() {
+        CompletableDeferred<ChatEntity> first = CompletableDeferredKt.CompletableDeferred(null);
+        AtomicReference<CompletableDeferred<ChatEntity>> answer = new AtomicReference<>(first);
+        WelnenorWrapper chat = new WelnenorWrapper(useCase, c -> answer.get().await(c), RuntimeEnvironment.getApplication());
+        appState.setValue(AppState.Loaded.INSTANCE);   // waits on the first answer
+        shadowOf(Looper.getMainLooper()).idle();
+        appState.setValue(AppState.Empty.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer.set(CompletableDeferredKt.CompletableDeferred(chatWithCode("DEF")));
+        appState.setValue(AppState.Loaded.INSTANCE);   // answered at once
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state is Loaded again when the first answer arrives, so the state alone does not
+        // tell the wrapper that this answer is stale.
+        first.complete(chatWithCode("ABC"));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = chat.getStateFlow().getValue();
+        assertNotNull(web);
+        assertEquals("https://chat.example/c?invitation_code=DEF", shadowOf(web).getLastLoadedUrl());
+    }
 }
